Rewarded videos are set up in the activity, but nothing lets a scene check whether a video is ready or start one, so the reward can never actually be earned. The setup also sits in the same try as the banner, so a missing banner view silently disables rewards. A video that finishes before the player data exists loses its 50 yaruki, and every finish callback pays out again. Scenes need a way to ask whether a video is ready and to play it. Each play should credit exactly 50 yaruki, and that credit should never be lost.

Today onCreate builds the banner request, looks up the adView, loads it, attaches a listener, and only then constructs the AdfurikunMovieReward object and its listener. All of that shares one try. The comment above the first statement says it plainly: if findViewById finds no adView, loadAd throws, the catch swallows the exception and the rewarded-video setup is skipped, leaving amrd null. The two ad systems have nothing to do with each other, yet a layout without a banner turns off rewards for the whole session.

Even when amrd is created, nothing in the activity ever asks it to play. Ad_call, Ad_stop, intAd_call and Wall_call are empty overrides. Their meaning comes from MultiSceneActivity, and scenes probably call them already, so I don't want to repurpose any of them. The feature needs its own public entry points: one that tells a scene whether a video can be shown right now, so it can show or grey out a button, and one that starts the video and reports whether it did.

The payout itself has two weaknesses in onFinishedPlaying. First, it adds 50 only if pd is not null, and the comment admits a reward that finishes before onCreateScene is simply dropped. Second, there is no notion of a single play. Every finish callback calls pd.plusYaruki(50). If the SDK or one of its mediated networks reports the finish twice, the player gets 100.

My plan has four parts. I split the reward setup into its own try, right after the banner's. I keep the listener but track a small play state: whether a play is in progress and whether the current play has already been paid. I route payment through one private method that either credits pd or holds the amount as pending. Finally, I drain the pending amount in onCreateScene once the player data is ready.

Threads matter here. The SDK callbacks probably arrive on the UI thread, while AndEngine probably runs onCreateScene on the GL thread from surface creation. Scenes calling the new play method probably do so from the update thread. So the pending counter, the two flags and the moment pd is published all need one lock. I use a plain private final Object with synchronized blocks, which needs no new import. An AtomicInteger would cover the counter but not the check between pd and the counter. That check is exactly the window where a credit could be lost.

That window also shapes onCreateScene. The present code assigns pd = new PlayerData(this) first and then calls load_all(pd). If I only added a drain after the load, a reward arriving between the assignment and load_all would be added to a fresh pd and then overwritten by the saved values. So I build the data into a local, let load_all fill it, and only then assign pd and drain the pending amount in one locked step. The existing lasttime check keeps reading pd afterwards, so the offline accrual is unchanged. The local is declared as PlayerData, which is what the constructor returns. pd.lasttime and pd.plusYaruki were already used on pd, so the assignment and the later reads compile as before. The comment about load_all filling "the freshly built pd" needs rewording, since it now fills the local.

Here is the play method. It returns false if amrd is null or not prepared. Under the lock, it also returns false if a play is already running. Otherwise it marks the play running, clears the paid flag, and posts amrd.play() to the UI thread, where the SDK expects it. The posted runnable checks amrd and isPrepared again, because onDestroy may have cleared amrd in between. If that check fails, it releases the running flag, so the next attempt is not blocked. The ready query does the same checks without changing anything. Doing the check and the claim in one synchronized block means two quick taps, or two threads, can't both start a video.

The listener keeps its log lines word for word. onStartPlaying also resets the flags, so a play started by the SDK on its own still pays once. onFinishedPlaying calls the private payout method. onFailedPlaying and onAdClose release the running flag. The payout method returns at once if the current play is already paid. Otherwise it marks it paid, then either adds REWARD_YARUKI, which is 50, to pd or adds it to the pending counter. The amount stays 50, so nothing saved or shown changes in size.

Two examples make the difference concrete. Suppose a video finishes before onCreateScene has run. Today pd is null and the player gets 0. With the change, pendingRewardYaruki becomes 50. Later, onCreateScene loads the saved data into the local, publishes it as pd and calls plusYaruki(50), then logs and zeroes the counter. Now suppose the SDK reports the finish twice for one play after the scene exists. Today the player gets 50 and then another 50, so 100. With the change the first call credits 50 and sets rewardGranted, and the second returns early, so the total stays 50.

I also looked at the reverse risk, that an SDK might skip onStartPlaying entirely. In that case the paid flag from the previous play could block the next one. Resetting the flag in the play method covers every play a scene starts through the activity. The reset in onStartPlaying covers plays the SDK starts without the activity asking. A play that never reports a start, failure or close would leave the running flag set. I accept that, because onAdClose is the SDK's normal end of every shown video.

I thought about reusing Ad_call to play the video, since it is an empty override that already posts to the UI thread. But that name belongs to the base class, and some scene probably calls it expecting a different kind of ad. Quietly turning it into a rewarded-video trigger could make a video pop up where a banner was meant. New names are safer and make the intent obvious at the call site.

The banner path keeps its behaviour: same request, same listener, same swallowed exception. Its comment changes so it no longer claims that amrd is left null. The class header should say that each play pays once, and that a reward finishing before the player data loads is kept. The lifecycle forwarding in onStart, onStop, onPause, onResume and onDestroy already checks amrd for null, so nothing there changes. Those calls simply run more often, because amrd now exists even without a banner.

A test should cover the following cases. With no adView in the layout, amrd is still constructed, if the SDK can be built in the test environment at all. A finish callback before onCreateScene raises yaruki by exactly 50 once the scene is created. Two finish callbacks after one start raise it by 50, not 100. A second play request while the first is running returns false. The existing back-key tests through dispatchKeyEvent are unaffected, because key handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on an 800x480 landscape AndEngine camera with music and sound turned on. During
- * creation it loads the banner ad and sets up the rewarded-video object, whose completed playback
- * adds 50 yaruki to the player data. onCreateScene loads saved player data, adds one yaruki per
+ * creation it loads the banner ad and, independently of it, sets up the rewarded-video object.
+ * Scenes ask isRewardMovieReady and start a video with playRewardMovie; each completed play adds
+ * 50 yaruki to the player data exactly once, and a reward that finishes before the player data is
+ * loaded is kept and credited in onCreateScene. onCreateScene loads saved player data, adds one yaruki per
  * whole minute since the saved lasttime, and puts the chosen first scene behind a loading scene.
  * The lifecycle callbacks forward start, stop, pause, resume and destroy to both ad objects, and
  * pause or restart the current scene's music. ADmob_call and ADmob_stop show or hide the banner on
@@ -42,6 +44,14 @@
     private AdView adView;
     private AdRequest adRequest;
 
+    // Rewarded-video state. SDK callbacks, onCreateScene and scenes asking for a play may run on
+    // different threads, so the fields below and the publishing of pd are guarded by rewardLock.
+    private final Object rewardLock = new Object();
+    private static final int REWARD_YARUKI = 50;
+    private int pendingRewardYaruki = 0;
+    private boolean rewardPlaying = false;
+    private boolean rewardGranted = false;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         // RatioResolutionPolicy keeps this 800x480 aspect ratio on any screen, so scenes can place
@@ -72,9 +82,9 @@
         Log.d("ae", "onCreate!!");
         //ADmobの取得
         try {
-            // If findViewById finds no adView, loadAd throws, the catch swallows the exception,
-            // and the rewarded-video setup below it is skipped too, leaving amrd null; every later
-            // use of amrd and adView checks for null.
+            // If findViewById finds no adView, loadAd throws and the catch swallows the exception;
+            // every later use of adView checks for null. The rewarded video has its own try below,
+            // so a missing banner no longer leaves amrd null.
             adRequest = new AdRequest.Builder().build();
             adView = this.findViewById(R.id.adView);
             adView.loadAd(adRequest);
@@ -95,33 +105,46 @@
                 }
             };
             adView.setAdListener(adl);
-
+        }catch(Exception e){e.printStackTrace();}
+
+        //動画リワードの準備
+        try {
+            // If the reward object cannot be built, amrd stays null; every later use of amrd
+            // checks for null.
             amrd = new AdfurikunMovieReward("YOUR_ADFURIKUN_APP_ID", this);
             AdfurikunMovieRewardListener mlistener = new AdfurikunMovieRewardListener(){
                 @Override
                 public void onPrepareSuccess(){Log.d("aeADFR", "视频准备完毕！");};
 
                 @Override
-                public void onStartPlaying(MovieRewardData movieRewardData){Log.d("aeADFR", "视频开始播放");}
+                public void onStartPlaying(MovieRewardData movieRewardData){
+                    Log.d("aeADFR", "视频开始播放");
+                    // A play started by the SDK itself is tracked and paid once as well.
+                    synchronized (rewardLock) {
+                        rewardPlaying = true;
+                        rewardGranted = false;
+                    }
+                }
 
                 @Override
                 public void onFinishedPlaying(MovieRewardData movieRewardData){
                     Log.d("aeADFR", "视频播放成功结束了");
-                    // pd is assigned only in onCreateScene in this class, so a reward that
-                    // finishes before then is dropped instead of failing.
-                    if(pd != null){
-                        pd.plusYaruki(50);
-
-                    }
+                    grantReward();
                 }
 
                 @Override
                 public void onFailedPlaying(MovieRewardData movieRewardData){
                     Log.d("aeADFR", "视频播放失败");
+                    synchronized (rewardLock) {
+                        rewardPlaying = false;
+                    }
                 }
 
                 @Override
                 public void onAdClose(MovieRewardData movieRewardData){
+                    synchronized (rewardLock) {
+                        rewardPlaying = false;
+                    }
                 }
 
             } ;
@@ -144,11 +167,21 @@
         SoundFactory.setAssetBasePath("sfx/");
 
         gd = new GameData(this);
-        pd = new PlayerData(this);
-
-        // load_all fills the freshly built pd from saved preferences, so the lasttime check below
-        // sees the saved value rather than a default.
-        SPUtil.getInstance(this).load_all(pd);
+        PlayerData loaded = new PlayerData(this);
+
+        // load_all fills the freshly built data from saved preferences, so the lasttime check below
+        // sees the saved value rather than a default. pd is published only once it is filled, so a
+        // reward credited meanwhile cannot be overwritten by the load.
+        SPUtil.getInstance(this).load_all(loaded);
+        synchronized (rewardLock) {
+            pd = loaded;
+            // Rewards whose playback finished before pd existed are credited here.
+            if(pendingRewardYaruki > 0){
+                pd.plusYaruki(pendingRewardYaruki);
+                Log.d("ae", "pendingreward:" + pendingRewardYaruki);
+                pendingRewardYaruki = 0;
+            }
+        }
 
         if(pd.lasttime > 0){
             long timenow = System.currentTimeMillis();
@@ -331,6 +364,57 @@
             }}
     }
 
+    /**
+     * 動画リワードが再生できるか
+     */
+    public boolean isRewardMovieReady(){
+        if(amrd == null || !amrd.isPrepared()) return false;
+        synchronized (rewardLock) {
+            return !rewardPlaying;
+        }
+    }
+
+    /**
+     * 動画リワードを再生する。再生を始めたときtrueを返す
+     */
+    public boolean playRewardMovie(){
+        if(amrd == null || !amrd.isPrepared()) return false;
+        // Checking and claiming the play in one step stops two quick requests from both starting.
+        synchronized (rewardLock) {
+            if(rewardPlaying) return false;
+            rewardPlaying = true;
+            rewardGranted = false;
+        }
+        runOnUiThread(new Runnable() {
+            public void run(){
+                if(amrd != null && amrd.isPrepared()) {
+                    amrd.play();
+                }else{
+                    synchronized (rewardLock) {
+                        rewardPlaying = false;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private void grantReward(){
+        synchronized (rewardLock) {
+            // A finished play pays out once, even if the finish is reported again before the next
+            // play starts.
+            if(rewardGranted) return;
+            rewardGranted = true;
+            if(pd != null){
+                pd.plusYaruki(REWARD_YARUKI);
+            }else{
+                // pd is assigned only in onCreateScene, so a reward that finishes before then is
+                // kept and credited there.
+                pendingRewardYaruki += REWARD_YARUKI;
+            }
+        }
+    }
+
     @Override
     public void backToInitial() {
 
